Station search only looks at station names. Someone who types a genre such as "jazz" or a province such as "izmir" gets back only the stations whose own name happens to resemble that word. Stations that carry the genre or sit in the province are missed, even though the app already knows which ones they are. Search should also find stations through their genre and province names. Stations whose own name matches just as well should still rank first. When no genre or province matches, results should stay exactly as they are today.

Today searchStations works in a fixed order. It rejects a null, empty or exactly blocked query. It copies either the caller's base list or all stations and sorts the copy by hit count. Then it makes one call to FuzzySearch.extractSorted with the lowercased, diacritic-stripped query, each station's cached normalized name, and a cutoff of 50. The sorted result is cut to resultLimit. The only text ever compared against the query is the station's name. The class already holds the full genre list in tags and the provinces inside provinceGroups. It also knows each station's genres through hasGenre and its province through getProvinceId. None of that is used by search, so a query that names a genre or a province finds only stations with a similar word in their own name.

I want search to treat a genre or province name as another way into the catalogue. If the query matches a genre name well, every station carrying that genre becomes a candidate, and the same goes for provinces. The return type and shape stay the same: an ArrayList of BoundExtractedResult<Station>, best score first, at most resultLimit long. Callers that render these results then need nothing new.

One option is to glue genre and province names onto each station's searchable string and match the query against that combined text. I am rejecting it for three reasons. It would change what getCachedNormalizedName stands for, and the background normalization thread warms that value. It would also lower name scores for many queries, because the fuzzy ratio is computed against a longer string. And I could no longer tell a name match from an attribute match when ranking. Matching the query separately against genre names and province names, then mapping those hits onto stations, leaves the name pass exactly as it is.

So the name pass stays one extractSorted call with the same cutoff. That cutoff becomes a named constant, NAME_MATCH_CUTOFF, set to 50. Next to it I run two small fuzzy passes. One goes over tags and one over all provinces, flattened from every ProvinceGroup. Both use the same normalization as the query, so "İzmir" and "izmir" compare alike. I pull that normalization into a helper, normalizeForSearch, built from the same stripDiacritics and toLowerCase calls as before. Each pass returns a SparseIntArray from id to best score. SparseIntArray sits in android.util next to the SparseArray the file already uses, and it fits int ids well.

A genre or province match brings in every station that carries it, so a loose match would flood the list. I therefore give attribute matches a stricter cutoff of 80, ATTRIBUTE_MATCH_CUTOFF, than the 50 used for names. I also subtract a penalty of 10, ATTRIBUTE_MATCH_PENALTY, before such a score stands in for a station's score. After the penalty, an attribute-derived score is at least 70, so it is always positive. That lets zero mean "no attribute match" without an extra flag.

For each station I take the better of two scores. One is its name score, if the name pass returned it. The other is its penalized attribute score: the best of its province's score and the scores of every matched genre it has. If the name score is greater than or equal to the attribute score, I keep the original BoundExtractedResult from the name pass untouched. Otherwise I build a new BoundExtractedResult. It holds the station, its normalized name as the string, the penalized score, and the station's position in the hit-count-ordered copy as the index. The equality case goes to the name match on purpose. A station whose name scores as well as its genre does is shown as a name hit.

To connect the name pass to the per-station loop I key name matches by Station in an IdentityHashMap. Identity is right here because the name results refer to the very objects in stationsWithHitCountOrder. This way I do not depend on how Station defines equality, or on what the library puts into the index field. One edge case follows: if a caller's searchBase held the same Station object twice, both copies would pick up the same name result. A filtered base list should not do that, and the old code would have listed both copies anyway.

Ordering needs care. Before, extractSorted sorted by score, and candidates went in by hit count, so equal scores kept hit-count order. The merged list is built by walking stationsWithHitCountOrder in order. I then sort it with a comparator that uses score, highest first, and falls back to compareByHitCount. Collections.sort is stable, so stations with equal scores and equal hit counts keep their base order. Ties therefore come out the same way they do today.

When neither pass finds anything, which is the usual case for a query naming a specific station, I skip the merge and return the name matches as a fresh ArrayList. The result is then the old result. The old code relied on casting the library's return value to ArrayList. Copying into a new ArrayList removes that cast, and the elements and order stay the same.

Take the query "jazz" with a genre named "Jazz". Under the current lines, a station named "Radyo Akdeniz" that carries the genre scores below 50 on its name and does not appear. Under the new lines, the genre pass scores "jazz" against "jazz" at 100, which clears 80. That station then gets 100 minus 10, which is 90, and appears. A station named "Jazz Radyo" in the same genre keeps its name result if that scores 90 or more. Otherwise it also appears with 90, ranked among the others by hit count. A second example is "kral" with no genre or province close to it. Both SparseIntArrays come back empty, the fast path returns the name matches, and the output is exactly what the current lines give.

The blocked-word check still runs first and unchanged, so a blocked query still yields null before any matching happens. searchBase still limits the candidates. A genre match cannot pull in a station outside the base list, because the loop only walks stationsWithHitCountOrder. Null tags or provinceGroups simply mean no attribute matches. That keeps search working even if, in principle, the server sent no genres.

Besides the method body, several other places change for this one purpose. The imports gain SparseIntArray, IdentityHashMap and List. Three constants hold the cutoffs and the penalty. The normalization helper and the result comparator sit beside the existing comparators. Two helpers build the genre and province score tables, and a third turns them into a station's attribute score. The searchStations doc comment and the inline comment that described the hard-coded 50 must say what the method now does. The class header gains a sentence so it does not claim search only reads names. The 50 out of 100 figure and the trimming comment remain true.

A test should fix these behaviours in place. A query equal to a genre name returns that genre's stations, each with the penalized score. A station matching by name at or above that score is returned with its name result. A query matching no genre or province returns exactly what the name pass returns, in the same order. A searchBase that excludes a genre station keeps that station out. resultLimit still trims the merged list, and blocked queries still return null.

@@ -3,7 +3,9 @@
  * only through applyInitResponse and read by the static getters. applyInitResponse copies each
  * list and setting from the server response, ranks stations by hit count, re-sorts tags and
  * provinces for non-default locales, clears the genre and province filter caches, and then posts
- * EVENT_INIT_DATA_UPDATED. getStationById returns null until the first full response has been
+ * EVENT_INIT_DATA_UPDATED. Station search matches queries against station names and also against
+ * genre and province names, so a station can be found through the genre or province it carries.
+ * getStationById returns null until the first full response has been
  * applied, and the lazily filled caches hold only until the next one. Interstitial pacing combines
  * the server interval and mercy period with an in-memory timestamp set by markInterstitialShown.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.lorlalor.radyokulesi.API.InitResponse;
 import com.lorlalor.radyokulesi.API.UnchangedInitResponse;
@@ -29,6 +32,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class DataManager {
 
@@ -69,6 +74,22 @@
      * does with each full response.
      */
     private static String sequence = "FRESH_INSTALL";
+    /**
+     * Minimum fuzzy score, out of 100, for a station's own name to count as a search match.
+     */
+    private static final int NAME_MATCH_CUTOFF = 50;
+    /**
+     * Minimum fuzzy score, out of 100, for a genre or province name to count as a search match.
+     * It is stricter than the name cutoff, because a genre or province match brings in every
+     * station carrying it, and a loose match would flood the results.
+     */
+    private static final int ATTRIBUTE_MATCH_CUTOFF = 80;
+    /**
+     * Points taken off a genre or province score before it stands in for a station's score, so a
+     * station whose own name matches equally well ranks as a name match. Since the cutoff is
+     * higher than the penalty, a penalized score is always positive.
+     */
+    private static final int ATTRIBUTE_MATCH_PENALTY = 10;
 
     private static boolean matchesGenre(final int genre_id, final Station x) {
         return x.hasGenre(genre_id);
@@ -90,6 +111,15 @@
      */
     private static int compareByHitCountDescending(Station station1, Station station2) {
         return station2.getHitCount().compareTo(station1.getHitCount());
+    }
+
+    /**
+     * Orders search results by score, highest first, and breaks ties by hit count, highest first,
+     * the same order in which candidates enter the fuzzy matcher.
+     */
+    private static int compareResultsByScoreThenHitCount(BoundExtractedResult<Station> r1, BoundExtractedResult<Station> r2) {
+        final int byScore = Integer.compare(r2.getScore(), r1.getScore());
+        return byScore != 0 ? byScore : DataManager.compareByHitCount(r1.getReferent(), r2.getReferent());
     }
 
     /**
@@ -103,6 +133,14 @@
             station.getCachedNormalizedName();
         }
         AppUtils.logDebug("Station name normalization ended.");
+    }
+
+    /**
+     * Lowercases and strips diacritics, the normalization applied to search queries, so that
+     * genre and province names compare with queries the same way station names do.
+     */
+    private static String normalizeForSearch(String text) {
+        return AppUtils.stripDiacritics(text.toLowerCase());
     }
 
     /**
@@ -389,7 +427,10 @@
 
     /**
      * Fuzzy-matches the query against stations' normalized names, searching searchBase when given
-     * and all stations otherwise. Returns at most resultLimit matches, best score first. Returns
+     * and all stations otherwise. The query is also matched against genre and province names;
+     * a station carrying a matching genre or lying in a matching province is included with that
+     * match's score minus ATTRIBUTE_MATCH_PENALTY, unless its own name scores at least as well.
+     * Returns at most resultLimit matches, best score first, ties broken by hit count. Returns
      * null for a null or empty query, or for one that exactly equals a blocked word.
      */
     public static ArrayList<BoundExtractedResult<Station>> searchStations(CharSequence query, int resultLimit, ArrayList<Station> searchBase) {
@@ -410,13 +451,114 @@
         Collections.sort(stationsWithHitCountOrder, (station1, station2) -> DataManager.compareByHitCount(station1, station2));
 
         // The query is lowercased and stripped of diacritics to match the normalized names. The
-        // cutoff of 50 keeps only matches scoring at least 50 out of 100, sorted by score, and
-        // candidates enter the matcher in hit-count order.
-        ArrayList<BoundExtractedResult<Station>> results = (ArrayList<BoundExtractedResult<Station>>) FuzzySearch.extractSorted(AppUtils.stripDiacritics(query.toString().toLowerCase()), stationsWithHitCountOrder, Station::getCachedNormalizedName, 50);
+        // cutoff of NAME_MATCH_CUTOFF (50) keeps only name matches scoring at least 50 out of 100,
+        // sorted by score, and candidates enter the matcher in hit-count order.
+        final String normalizedQuery = DataManager.normalizeForSearch(query.toString());
+        List<BoundExtractedResult<Station>> nameMatches = FuzzySearch.extractSorted(normalizedQuery, stationsWithHitCountOrder, Station::getCachedNormalizedName, NAME_MATCH_CUTOFF);
+
+        final SparseIntArray genreScores = DataManager.findMatchingGenreScores(normalizedQuery);
+        final SparseIntArray provinceScores = DataManager.findMatchingProvinceScores(normalizedQuery);
+
+        ArrayList<BoundExtractedResult<Station>> results;
+        if (genreScores.size() == 0 && provinceScores.size() == 0) {
+            // No genre or province matched, so the name matches are the whole result, as they
+            // come from the matcher.
+            results = new ArrayList<>(nameMatches);
+        } else {
+            // Name results are keyed by the very Station objects in stationsWithHitCountOrder, so
+            // identity lookup finds them regardless of how stations define equality.
+            final IdentityHashMap<Station, BoundExtractedResult<Station>> nameMatchesByStation = new IdentityHashMap<>();
+            for (BoundExtractedResult<Station> match : nameMatches) {
+                nameMatchesByStation.put(match.getReferent(), match);
+            }
+
+            // Walking the hit-count-ordered list keeps ties in hit-count order after the stable
+            // sort below, just as the name matcher does.
+            results = new ArrayList<>();
+            for (int i = 0; i < stationsWithHitCountOrder.size(); i++) {
+                final Station station = stationsWithHitCountOrder.get(i);
+                final BoundExtractedResult<Station> nameMatch = nameMatchesByStation.get(station);
+                final int attributeScore = DataManager.scoreByGenreOrProvince(station, genreScores, provinceScores);
+
+                if (nameMatch != null && nameMatch.getScore() >= attributeScore) {
+                    results.add(nameMatch);
+                } else if (attributeScore > 0) {
+                    results.add(new BoundExtractedResult<>(station, station.getCachedNormalizedName(), attributeScore, i));
+                }
+            }
+            Collections.sort(results, (r1, r2) -> DataManager.compareResultsByScoreThenHitCount(r1, r2));
+
+            AppUtils.logDebug("getStationsMatchingSearchQuery matched genres:" + genreScores + " provinces:" + provinceScores);
+        }
 
         // Trimming copies the sublist into a new list: with resultLimit 1 and five matches, only
         // the best match is returned.
         return results.size() > resultLimit ? new ArrayList<>(results.subList(0, resultLimit)) : results;
+    }
+
+    /**
+     * Fuzzy-matches the normalized query against every genre name and returns the score of each
+     * genre reaching ATTRIBUTE_MATCH_CUTOFF, keyed by genre id. Empty when no genres are loaded.
+     */
+    private static SparseIntArray findMatchingGenreScores(String normalizedQuery) {
+        final SparseIntArray genreScores = new SparseIntArray();
+        if (DataManager.tags == null || DataManager.tags.isEmpty()) {
+            return genreScores;
+        }
+
+        List<BoundExtractedResult<Tag>> matches = FuzzySearch.extractSorted(normalizedQuery, DataManager.tags, t -> DataManager.normalizeForSearch(t.getName()), ATTRIBUTE_MATCH_CUTOFF);
+        for (BoundExtractedResult<Tag> match : matches) {
+            final int genreId = match.getReferent().getId();
+            // Matches come best first, so the first score seen for an id is its best one.
+            if (genreScores.indexOfKey(genreId) < 0) {
+                genreScores.put(genreId, match.getScore());
+            }
+        }
+        return genreScores;
+    }
+
+    /**
+     * Fuzzy-matches the normalized query against the names of the provinces in every group and
+     * returns the score of each province reaching ATTRIBUTE_MATCH_CUTOFF, keyed by province id.
+     * Empty when no provinces are loaded.
+     */
+    private static SparseIntArray findMatchingProvinceScores(String normalizedQuery) {
+        final SparseIntArray provinceScores = new SparseIntArray();
+        if (DataManager.provinceGroups == null) {
+            return provinceScores;
+        }
+
+        final ArrayList<Province> allProvinces = new ArrayList<>();
+        for (ProvinceGroup pg : DataManager.provinceGroups) {
+            allProvinces.addAll(pg.getProvinces());
+        }
+        if (allProvinces.isEmpty()) {
+            return provinceScores;
+        }
+
+        List<BoundExtractedResult<Province>> matches = FuzzySearch.extractSorted(normalizedQuery, allProvinces, p -> DataManager.normalizeForSearch(p.getName()), ATTRIBUTE_MATCH_CUTOFF);
+        for (BoundExtractedResult<Province> match : matches) {
+            final int provinceId = match.getReferent().getId();
+            // Matches come best first, so the first score seen for an id is its best one.
+            if (provinceScores.indexOfKey(provinceId) < 0) {
+                provinceScores.put(provinceId, match.getScore());
+            }
+        }
+        return provinceScores;
+    }
+
+    /**
+     * The best score among the station's province and its matching genres, minus
+     * ATTRIBUTE_MATCH_PENALTY, or 0 when neither its province nor any of its genres matched.
+     */
+    private static int scoreByGenreOrProvince(Station station, SparseIntArray genreScores, SparseIntArray provinceScores) {
+        int best = provinceScores.get(station.getProvinceId(), 0);
+        for (int i = 0; i < genreScores.size(); i++) {
+            if (DataManager.matchesGenre(genreScores.keyAt(i), station)) {
+                best = Math.max(best, genreScores.valueAt(i));
+            }
+        }
+        return best > 0 ? best - ATTRIBUTE_MATCH_PENALTY : 0;
     }
 
     public static String getStoreUrl() {
